Adding music to a newly created folder is fragile. The tracks go to the last entry of the folders list the moment the folder is saved, but the refreshed list is only requested on that same line, so they can land in an older folder. If no list has arrived yet, or it is empty, creating a folder crashes. A missing music argument can also leave the music list null and crash the same path. The tracks should reach the folder just created once the refreshed list is in, and these cases should be logged instead of crashing.

Today createFolder saves the folder with SLocal.createPlaylistFolder and clears the input. It then calls loadPlaylists and, on the very next lines, reads folders.get(folders.size() - 1) to pick the target of SLocal.addTrackToPlaylist. The comment there assumes the reloaded list already holds the new folder as its last entry. But loadPlaylists only starts a fetch whose result comes back through AddFolderFetchCallback, which calls setFolders and then invokeRefreshAdapter. Nothing in createFolder waits for that. If the fetch is asynchronous, as a callback-based API probably is, folders still holds whatever arrived before the new folder existed.

That gives three bad outcomes from the same line. Suppose the earlier fetch delivered [A, B] and the user types "Rock". Today the tracks go to B, not to Rock, and the fragment pops as if all went well. If the user presses create before the first fetch has answered, folders is still null and folders.size() throws a NullPointerException. If the fetch delivered an empty list, folders.get(-1) throws an IndexOutOfBoundsException. Only when the fetch happens to answer synchronously does the current code do what its comment says.

A third crash sits in onCreateView. The music argument is parsed with fromJson, and only exceptions are caught. A parser that returns null for an empty or missing string, which is likely given the "" default, sets musicEntities to null. The for loop in createFolder then throws, and the adapter is built with a null list. The comment on the field promises an empty list in that case, and the code does not keep that promise.

The fix I want is to stop adding tracks at the moment the folder is saved. I will add the tracks when the reloaded list actually arrives. createFolder builds the tracks as it does now, stores them in a new pendingTracks field and then calls loadPlaylists. setFolders is the one place every fetch result passes through, so it hands over to a new deliverPendingTracks step after storing the list. That step adds the tracks to the last entry, which the existing comment says is the newest folder. Then it pops the fragment. The pop moves with the tracks because the screen should only close once the work it promised is done.

Waiting for the next result is not quite enough. The fetch started in onCreateView may still be in flight when the user presses create. Its answer would then arrive first and carry the old list. So loadPlaylists counts each fetch it starts in loadsInFlight, and setFolders counts one back for each result. deliverPendingTracks acts only when nothing is outstanding. In the synchronous case the count goes to one and straight back to zero inside loadPlaylists, so delivery happens inside createFolder just as today. This relies on results coming back in the order they were requested, which is probably true for a local store, but I still have to check it.

I considered other routes. One is looking the new folder up by name in the reloaded list, but I don't want to rely on SFolder accessors I have not checked, and two folders may share a name. Another is using whatever SLocal.createPlaylistFolder might return, but I don't know its return type and won't guess. A third is polling or blocking until the list changes, which would stall the UI thread. The counter plus the deferred hand-over keeps the existing "last entry is newest" rule and needs nothing outside this class.

The edge cases follow from that. If the final list is null or empty, the new folder is clearly missing. deliverPendingTracks logs the number of tracks it could not place, drops them and leaves the screen open, so refreshAdapter shows the real state. If the user has already left the screen when the result arrives, the tracks are still added, since SLocal is static, but the pop is skipped because isAdded() is false. A second create while tracks are still waiting is ignored with a warning, and the typed name is kept. Without that, the second request would overwrite the first one's tracks. A blank name still only clears the input, as before.

refreshAdapter needs a guard too. The callback calls invokeRefreshAdapter right after setFolders. If delivery has just popped the fragment, or the user left earlier, getContext() is probably null by then, and a new adapter would be built with it. So refreshAdapter returns early when the fragment is not added. While the fragment is on screen nothing changes there.

In onCreateView I keep the parsed list only when it is non-null, and otherwise log a warning. musicEntities then stays the empty list the field starts with. A missing argument then yields zero tracks and an empty array for addTrackToPlaylist, as the loop comment already describes for an empty list.

The comments have to follow the code. The class header says createFolder adds the tracks and pops, which now happens when the list arrives. The folders javadoc says createFolder reads the list, and the static wrapper note should mention that setFolders now also hands over waiting tracks. The onCreateView comment must mention the null case. The signatures of setFolders, invokeCreateFolder and invokeRefreshAdapter stay as they are, so the listener and callback classes compile and call them exactly as now.

What a caller notices: after pressing create, the fragment pops once the refreshed list arrives, not at once, and with a synchronous fetch that is the same moment. With [A, B] loaded and "Rock" created, the tracks now wait for the reloaded list, probably [A, B, Rock], and go to Rock instead of B. With folders still null, the press no longer throws. The tracks wait for the list, and if it comes back empty they are dropped with a log line and no crash. GA logging and the register hint in onClick are untouched.

A test should use a fake fetch that answers later. It should check that no tracks are added before the answer, and that they go to the last entry after it. It should check that an early answer from the first fetch does not trigger delivery while a second fetch is outstanding. An empty or null answer should log and not throw. A second create while tracks wait should be ignored. A null parse result should leave musicEntities empty. A synchronous fake should still add the tracks and pop inside createFolder.

@@ -4,8 +4,9 @@
  * music entities from the arguments, binds the views, then starts a playlist fetch through SLocal
  * with a callback that holds this fragment. The folders list stays null until setFolders is
  * called, and refreshAdapter shows whatever it holds. createFolder saves the folder, turns every
- * music entity into a track, adds the tracks to the last entry of folders and then pops this
- * fragment off the back stack.
+ * music entity into a track and reloads the playlists; once every requested fetch has answered,
+ * the tracks go to the last entry of the reloaded folders and the fragment pops itself off the
+ * back stack. A missing or empty reloaded list is logged and leaves the fragment open.
  */
 package com.dalranix.audioplayer.view.musicsetting;
 
@@ -64,9 +65,17 @@
 	public String gaCode = null;
 
 	/**
-	 * Null until setFolders is called; refreshAdapter and createFolder both read it.
+	 * Null until setFolders is called; refreshAdapter and deliverPendingTracks both read it.
 	 */
 	public List<SFolder> folders = null;
+	/**
+	 * Tracks built by createFolder that wait for the reloaded folders list; null when nothing waits.
+	 */
+	public List<STrack> pendingTracks = null;
+	/**
+	 * Playlist fetches started by loadPlaylists whose result has not reached setFolders yet.
+	 */
+	public int loadsInFlight = 0;
 	/**
 	 * Starts empty, so createFolder adds no tracks if the JSON argument fails to parse.
 	 */
@@ -74,7 +83,8 @@
 	
 	/**
 	 * Static wrappers that take the fragment as an argument and expose its GA code, its folders
-	 * list and its createFolder, refreshAdapter and hideKeyboard steps.
+	 * list and its createFolder, refreshAdapter and hideKeyboard steps. setFolders also hands any
+	 * tracks waiting for the reloaded list to the folder just created.
 	 */
 	public static String getGaCode(AddFolderFragment fragment) {
 		return fragment.gaCode;
@@ -82,6 +92,10 @@
 
 	public static void setFolders(AddFolderFragment fragment, List<SFolder> folders) {
 		fragment.folders = folders;
+		if (fragment.loadsInFlight > 0) {
+			fragment.loadsInFlight--;
+		}
+		fragment.deliverPendingTracks();
 	}
 
 	public static void invokeCreateFolder(AddFolderFragment fragment) {
@@ -143,10 +157,16 @@
 		Bundle bundle = getArguments();
 		title = bundle.getString("title", "");
 		gaCode = bundle.getString("GA", "");
-		// On a parse failure the error is only logged, and musicEntities keeps its earlier value.
+		// On a parse failure, or when the argument holds no list at all (a parser may return null
+		// for an empty string), the problem is only logged and musicEntities keeps its earlier value.
 		try {
 			String musicEntityListJson = bundle.getString(MusicSettingDialog.ARG_FOLDER_STRING, "");
-			musicEntities = SAPI.getMusicEntitySerializer().fromJson(musicEntityListJson, SMusicEntityList.class);
+			List<MusicEntity> parsedEntities = SAPI.getMusicEntitySerializer().fromJson(musicEntityListJson, SMusicEntityList.class);
+			if (parsedEntities != null) {
+				musicEntities = parsedEntities;
+			} else {
+				Log.w("AddFolderFragment", "onCreateView: no music entities in arguments");
+			}
 		} catch (Exception e) {
 			Log.e("AddFolderFragment", "onCreateView error: " + e.toString());
 		}
@@ -162,7 +182,8 @@
 
 	public final void loadPlaylists() {
 		// Fetches with an empty string argument and hands the result to a callback that holds this
-		// fragment.
+		// fragment. Each fetch is counted until its result arrives in setFolders.
+		loadsInFlight++;
 		SLocal.getPlaylists().fetch("", new AddFolderFetchCallback(this));
 	}
 
@@ -205,28 +226,60 @@
 		} else {
 			String folderName = folderNameInput.getText().toString();
 			if (!folderName.equals("")) {
+				// A folder created earlier still waits for the reloaded list; its tracks would be
+				// overwritten, so the request is ignored and the typed name is kept.
+				if (pendingTracks != null) {
+					Log.w("AddFolderFragment", "createFolder ignored: previous folder still waiting for playlists");
+					return;
+				}
 				SLocal.createPlaylistFolder(folderName);
 				folderNameInput.setText("");
-
-				// Fetches the playlists again so that the list picks up the new folder.
-				loadPlaylists();
 
 				List<STrack> tracks = new ArrayList<>();
 				// Each music entity becomes one track; an empty list yields an empty array.
 				for (MusicEntity musicEntity : musicEntities) {
 					tracks.add(SAPI.generateTrack(musicEntity));
 				}
-				// Tracks go to the folder just created, the last of the reloaded list (playlists are
-				// listed by update time, oldest first).
-				SLocal.addTrackToPlaylist(folders.get(folders.size() - 1), tracks.toArray(new STrack[tracks.size()]));
-
-				getActivity().getSupportFragmentManager().popBackStackImmediate();
+				// The tracks wait for the reloaded list, so they reach the folder just created and
+				// not the last entry of a list fetched before it existed.
+				pendingTracks = tracks;
+
+				// Fetches the playlists again so that the list picks up the new folder.
+				loadPlaylists();
 			}
 		}
 	}
 
+	public final void deliverPendingTracks()
+	{
+		// Nothing waits, or a requested fetch has not answered yet.
+		if (pendingTracks == null || loadsInFlight > 0) {
+			return;
+		}
+		STrack[] tracks = pendingTracks.toArray(new STrack[pendingTracks.size()]);
+		pendingTracks = null;
+		if (folders == null || folders.isEmpty()) {
+			// The new folder is missing from the reloaded list, so there is nothing to add to.
+			Log.e("AddFolderFragment", "deliverPendingTracks error: no folder for " + tracks.length + " tracks");
+			return;
+		}
+		// Tracks go to the folder just created, the last of the reloaded list (playlists are
+		// listed by update time, oldest first).
+		SLocal.addTrackToPlaylist(folders.get(folders.size() - 1), tracks);
+
+		// The user may already have left this screen; then there is nothing to pop.
+		if (isAdded()) {
+			getActivity().getSupportFragmentManager().popBackStackImmediate();
+		}
+	}
+
 	public final void refreshAdapter()
 	{
+		// Once the fragment has popped itself or the user has left, there is no screen to refresh.
+		if (!isAdded())
+		{
+			return;
+		}
 		// The first call creates the adapter with the current folders, musicEntities and gaCode.
 		// Later calls only swap the folders list, so changes to the other two no longer reach the
 		// adapter.
